Code that enqueues work through WorkService gets back only a UUID. It never learns how the work ended, and it cannot tell that a request was never enqueued because its record failed to insert. Callers that want to react have to keep asking for the state.

Let a caller of either form of enqueue optionally ask to be told the final state. A failed insert should be reported as FAILED, and a request for which WorkManager has no info should be reported as having no known state. Existing calls, the returned UUID and the handling of records must stay as they are.

Both forms of enqueue return the request's UUID as a String and nothing else. The member function that takes a ready OneTimeWorkRequest already observes the work through getWorkInfoByIdLiveData, and its observer recognises SUCCEEDED, FAILED, CANCELLED and a null info. It uses that knowledge only to delete the record on success and to remove itself. So the service knows the moment a work ends and drops that information, while the caller is left with an id to ask about.

The second gap is the failed insert. The request is enqueued only if insertWorker returns true, and the comment in the function says that the UUID is returned even when nothing was enqueued. For the caller, that UUID looks exactly like one that belongs to running work. Any way of reporting the outcome has to cover this case too, because otherwise a caller would wait for an answer that never comes.

I want an optional callback, onFinished, as the last parameter of both forms of enqueue, with null as its default. The observer calls it when it stops watching. This fits because the observer already exists for every enqueued request and already separates final states from intermediate ones. No second observer is needed, and nothing has to be polled.

One alternative is to return the LiveData or a richer result object instead of the String. That would break callers, since the UUID is what they receive today. Another is to let callers observe WorkManager themselves, but then each of them would repeat the terminal-state logic and would still miss the failed insert, which WorkManager never hears about. A callback leaves the return value alone and covers both cases.

The callback's parameter is a nullable WorkInfo.State. SUCCEEDED, FAILED and CANCELLED pass through unchanged, so a caller can tell a cancelled work from a failed one. The present observer also gives up on a null info, which means that WorkManager has nothing for that id. I do not want to translate this into FAILED, because the work may simply have been replaced or dropped under the chosen policy. Null says honestly that the state is unknown.

For the failed insert I do choose FAILED. There the service knows for certain that the request was not handed to WorkManager, so the work will not run. This call happens on the caller's own thread and before enqueue returns, so a caller of the inline form does not have the UUID yet at that point. Callbacks from the observer arrive on the main thread, because that is where LiveData delivers its values. This difference is easy to trip over, so the KDoc has to state it.

Order matters inside the observer. On SUCCEEDED it deletes the record and removes itself today, and I keep both steps in that order and call onFinished afterwards. A callback that refreshes a list of records then no longer finds the finished one. It also means that an exception thrown by a callback cannot prevent the service from asking for the observer's removal. For FAILED, CANCELLED and null, the removal likewise comes first, and the record is kept as before.

Take a request whose record is inserted and whose info goes through ENQUEUED, RUNNING and SUCCEEDED. At present the first two states reach the branch that does nothing, and the third deletes the record and removes the observer. The caller has the UUID and hears nothing more. With the callback, the first two states still do nothing, and the third does the same two things and then calls onFinished with SUCCEEDED. If the last state is CANCELLED instead, the record stays and onFinished receives CANCELLED.

Now take a request for which workerDao.upsert throws, so that insertWorker returns false. At present the whole block is skipped and the UUID comes back as if all were well. With the new else branch, onFinished receives FAILED once, and then the same UUID is returned. When no callback is given, the branch has no effect, so such a call behaves exactly as it does today.

The member enqueue would become crowded with the callback calls and the else branch added to the anonymous observer. I therefore move the observation into a private function, observeUntilFinished, which takes the request and the callback. The onChanged override also needs a block body instead of being a single when expression. A safe call on a nullable function yields a nullable Unit, and that would not match the return type that the override needs. In the inline form the parameter needs no noinline modifier, because a nullable function type is not inlined and can be passed on as a plain value.

Existing callers keep compiling, since the new parameter is last and has a default in both forms. The device location scheduler passes five positional arguments to the member form, and they still bind to the same five parameters. There are two limits that the KDoc should admit. The observer lives only as long as the process, so a work that ends after the process has died is not reported. The callback is also held until the watch ends, so a screen that passes one should not capture a view that may be gone by then.

Tests should use a fake WorkerDao and a LiveData that the test controls. They should pin that ENQUEUED and RUNNING do not trigger the callback, that each terminal state is passed on once, and that a null info arrives as null. For SUCCEEDED, the record must already be deleted when the callback runs. For a throwing upsert, the callback must receive FAILED, enqueueUniqueWork must not be called, and the UUID must still be returned. What remains to be checked is whether safeRemoveObserver removes the observer at once or posts the removal to the main thread. If it posts, a further change could probably slip in before the removal takes effect.

@@ -1,7 +1,8 @@
 /*
  * Wraps WorkManager and a Room table of worker records. Enqueuing first stores a record keyed by
  * the request UUID and runs the request only if that insert succeeded. A LiveData observer then
- * deletes the record on success but keeps it on failure or cancellation. Failure reasons build up
+ * deletes the record on success but keeps it on failure or cancellation, and reports the final
+ * state to the callback that was given to enqueue, if there is one. Failure reasons build up
  * on the record, and clean later removes finished records older than VALIDITY. State queries block
  * on WorkManager futures, so they should not run on the main thread.
  */
@@ -98,10 +99,15 @@
      * Each request needs a connected network. Without a name, the request's own UUID becomes the
      * unique name, so the request forms its own chain. The default REPLACE policy replaces any
      * existing chain with the same name.
+     *
+     * onFinished receives the final state of the work: SUCCEEDED, FAILED or CANCELLED, or null when
+     * WorkManager has no info for the request. It is held until then, and it is not called when the
+     * process dies before the work ends.
      */
     inline fun <reified W : ListenableWorker> enqueue(name: String? = null, description: String? = null,
                                                       workerMap: WorkerMap = WorkerMap(),
-                                                      policy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE): String {
+                                                      policy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE,
+                                                      onFinished: ((WorkInfo.State?) -> Unit)? = null): String {
         val request = OneTimeWorkRequestBuilder<W>()
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setInputData(Data.Builder().putAll(workerMap).build())
@@ -112,42 +118,65 @@
                 description = description,
                 workerMap = workerMap,
                 request = request,
-                policy = policy
+                policy = policy,
+                onFinished = onFinished
         )
     }
 
+    /**
+     * Enqueues a request that the caller has built. onFinished is called on the main thread once the
+     * work has ended, with null when WorkManager has no info for the request. When the record cannot
+     * be inserted, it is called with FAILED on the calling thread, before this function returns.
+     */
     fun enqueue(name: String, description: String?, workerMap: WorkerMap, request: OneTimeWorkRequest,
-                policy: ExistingWorkPolicy): String {
+                policy: ExistingWorkPolicy,
+                onFinished: ((WorkInfo.State?) -> Unit)? = null): String {
         // The UUID is returned even when the insert failed and nothing was enqueued.
         val workerUuid = request.id.toString()
 
         if (insertWorker(workerUuid, workerMap.userId, description, Serializer.fromMap(workerMap))) {
             workManager.enqueueUniqueWork(name, policy, request)
 
-            val workInfoLiveData = workManager.getWorkInfoByIdLiveData(request.id)
-            // The observer removes itself once the state is terminal or the info is null. Only
-            // SUCCEEDED deletes the record, which leaves failed or cancelled records for
-            // inspection and for clean.
-            workInfoLiveData.safeObserveForever(object : Observer<WorkInfo?> {
-                override fun onChanged(workInfo: WorkInfo?) = when (workInfo?.state) {
+            observeUntilFinished(request, onFinished)
+        } else {
+            // A request that was never enqueued has no observer, so its failure is reported here.
+            onFinished?.invoke(WorkInfo.State.FAILED)
+        }
+
+        return workerUuid
+    }
+
+    fun get(workerUuid: String): WorkerModel? = workerDao.get(workerUuid)
+
+    fun getAll(userId: Long): List<WorkerModel> = workerDao.getAll(userId)
+
+    /**
+     * The observer removes itself once the state is terminal or the info is null. Only SUCCEEDED
+     * deletes the record, which leaves failed or cancelled records for inspection and for clean.
+     * onFinished is called last, so after SUCCEEDED the record is already gone.
+     */
+    private fun observeUntilFinished(request: OneTimeWorkRequest, onFinished: ((WorkInfo.State?) -> Unit)?) {
+        val workerUuid = request.id.toString()
+        val workInfoLiveData = workManager.getWorkInfoByIdLiveData(request.id)
+
+        workInfoLiveData.safeObserveForever(object : Observer<WorkInfo?> {
+            override fun onChanged(workInfo: WorkInfo?) {
+                val state = workInfo?.state
+                when (state) {
                     WorkInfo.State.SUCCEEDED -> {
                         deleteWorker(workerUuid)
                         workInfoLiveData.safeRemoveObserver(this)
+                        onFinished?.invoke(state)
                     }
                     WorkInfo.State.FAILED, WorkInfo.State.CANCELLED, null -> {
                         workInfoLiveData.safeRemoveObserver(this)
+                        onFinished?.invoke(state)
                     }
                     else -> { /* do nothing */ }
                 }
-            })
-        }
-
-        return workerUuid
-    }
-
-    fun get(workerUuid: String): WorkerModel? = workerDao.get(workerUuid)
-
-    fun getAll(userId: Long): List<WorkerModel> = workerDao.getAll(userId)
+            }
+        })
+    }
 
     private fun insertWorker(workerUuid: String, userId: Long, description: String?, data: String): Boolean {
         return try {
